Once a raster layer has been configured for SLD styling, there is no way back. The stylers it used before are overwritten, so an application that lets a user switch an SLD style on and off must save both the regular and the selected body styler itself.

Please let callers take the SLD styling away again with clearSLDStyling(), which brings back the stylers that configuring replaced, and let them ask through isSLDStylingActive() whether there is such styling on the regular body. A styler the caller sets explicitly in the meantime must be left alone. Applying SLD styles should otherwise work as today.

configureForSLDStyling is a one-way door at present. When the regular body styler is not already a TLspSLDStyler, the method sets a new one for REGULAR_BODY and a TLinSelectionStyler around it for SELECTED_BODY. The styler that was there is held only in the local variable bodyStyler, and the one for the selected state is not even looked at. When the method returns, the layer has no record of either.

That matters because an SLD style is typically something a user tries out on a raster and then wants to remove. The caller can fetch both stylers beforehand and set them again later, but that requires knowing that this method touches two states. The raster layer builder passes stylers of its own choosing to layer.setStyler, so the styler to return to is not necessarily a standard one either.

The obvious cheap alternative is to build a fresh default raster styler when the SLD style is dropped. I reject it because it would silently lose a styler that was configured through the builder or set by hand. Returning to what was there is the only answer that is right for every starting point, so the layer has to remember it.

I keep two maps next to the existing stylers map, both keyed by paint representation state. sldStylers holds what the SLD configuration installed, and stylersBeforeSLD holds what each of those states had before. A single saved pair would be shorter, but it could not tell whether the layer still uses the SLD stylers when the time comes to restore. That question decides most of the awkward cases.

The check is by identity: a state counts as SLD styled only while its current styler is the very object that was installed for it. Suppose a caller configures an SLD style and then sets styler X on the regular body. Clearing should not throw X away, since it is a later and more deliberate choice. With the identity check the regular body keeps X, while the selected body, still holding the installed selection styler, goes back to its earlier value. This needs no bookkeeping inside setStyler itself.

Take a layer with styler A on the regular body and nothing on the selected body, and apply one style. Under the present lines the regular body ends up with a new SLD styler S1, the selected body with a selection styler T1 around S1, and A is gone from the layer. Under the new lines the same S1 and T1 are set in the same order, but A and null are recorded first. Clearing then gives A for the regular body and null for the selected one, and isSLDStylingActive goes from true to false.

Applying a second style straight after the first takes the other branch: S1 is an SLD styler, so it receives the new style in place. Nothing has to be recorded there, because S1 and T1 are still the installed objects and A and null are still what preceded them. Clearing after two or ten styles therefore returns to A in one step, not to the previous SLD style. I think that is what removing the SLD styling should mean.

The harder sequence is to configure, set X on the regular body, and configure again. The second call finds X, which I assume is not an SLD styler, so it installs S2 and T2. If I recorded blindly at that point, the earlier value for the selected body would become T1, a selection styler around the abandoned S1, and clearing would bring stale SLD styling back. So a state that still holds an installed styler keeps its older record. In this sequence the regular body records X and the selected body keeps null, and those are the values clearing restores.

There is one case I deliberately leave out. If the caller had put a TLspSLDStyler on the regular body without this method, configuring just changes the style inside that object, and no styler is replaced. There is nothing to bring back, so clearing leaves it alone and isSLDStylingActive answers false. Undoing it would mean remembering feature type styles as well as stylers, which is a different feature. The documentation of both new methods therefore speaks of stylers that configureForSLDStyling installed, not of SLD stylers in general.

Restoring goes through setStyler so that whoever follows the layer's styling learns about it the same way as when the SLD stylers are set. RasterTerrainLayer copies its stylers from the raster layer by calling getStyler per state, so it probably depends on that notification. Both records are removed before setStyler is called, so a listener that reconfigures the layer from inside the callback does not have its new record wiped for that state. For a selected body that had no styler, this passes null, and I still have to check that listeners accept it; it is the same value they would read from a state without a styler.

Existing callers should notice nothing. The branch condition stays, the two stylers are of the same types, and they are set in the same order as now, regular body first. What is new is two public methods, which I make final to match configureForSLDStyling, and the fact that the layer holds on to the replaced stylers until they are cleared. That costs a few references at most, since the maps never have more than the two states as keys. Clearing a layer that was never configured does nothing.

Tests should pin down the round trip first: A and null before, both SLD stylers in between, A and null after, with the activity query following along. Next come two styles in a row and then one clear, and a clear with X set on the regular body, where X must survive. The most valuable test is the sequence with X between two configurations, because it is the only one that fails if the older record is overwritten. A last one should call clear on an untouched layer and expect the same styler object as before.

@@ -33,7 +33,9 @@
 
 /**
  * <p>
- * Layer suited for painting raster data.
+ * Layer suited for painting raster data. An OGC SLD feature type style can be applied to it with
+ * {@link #configureForSLDStyling configureForSLDStyling}, and taken away again with
+ * {@link #clearSLDStyling() clearSLDStyling}.
  * </p>
  */
 public class TLspRasterLayer extends ALspLayer implements ILspEditableStyledLayer {
@@ -48,6 +50,15 @@
    * can be stored, as setStyler checks that first.
    */
   private final Map<TLspPaintRepresentationState, ILspStyler> stylers = new HashMap<TLspPaintRepresentationState, ILspStyler>();
+  /**
+   * The stylers that configureForSLDStyling installed. An entry only counts while the layer still
+   * uses that very styler for the state; see holdsSLDStyler.
+   */
+  private final Map<TLspPaintRepresentationState, ILspStyler> sldStylers = new HashMap<TLspPaintRepresentationState, ILspStyler>();
+  /**
+   * The stylers that were replaced by those in sldStylers; null for a state that had no styler.
+   */
+  private final Map<TLspPaintRepresentationState, ILspStyler> stylersBeforeSLD = new HashMap<TLspPaintRepresentationState, ILspStyler>();
 
   private boolean useSharedCache = true;
   /**
@@ -365,6 +376,8 @@
 
   /**
    * Configures this layer for styling according to an OGC Styled Layer Descriptor (SLD) feature type style.
+   * The stylers that are replaced by this method are remembered, so that {@link #clearSLDStyling()}
+   * can restore them.
    *
    * @param aSLDFeatureTypeStyle An OGC Styled Layer Descriptor feature type style instance.
    */
@@ -377,14 +390,60 @@
     // If there was already an SLD styler, adapt it. Otherwise, replace the current styler by a new SLD styler.
     ILspStyler bodyStyler = getStyler(TLspPaintRepresentationState.REGULAR_BODY);
     // An existing SLD styler is updated in place, so its identity and the selected-body styler
-    // wrapping it stay unchanged.
+    // wrapping it stay unchanged. The stylers remembered for clearSLDStyling remain valid too.
     if ( bodyStyler instanceof TLspSLDStyler ) {
       ((TLspSLDStyler) bodyStyler).setSLDFeatureTypeStyle(aSLDFeatureTypeStyle);
     } else {
-      setStyler(TLspPaintRepresentationState.REGULAR_BODY, newStyler);
+      installSLDStyler(TLspPaintRepresentationState.REGULAR_BODY, newStyler);
       // The selected-body styler wraps the new regular one so selection styling follows the SLD
       // style as well.
-      setStyler(TLspPaintRepresentationState.SELECTED_BODY, new TLinSelectionStyler(newStyler));
+      installSLDStyler(TLspPaintRepresentationState.SELECTED_BODY, new TLinSelectionStyler(newStyler));
+    }
+  }
+
+  /**
+   * Takes away the stylers installed by {@link #configureForSLDStyling configureForSLDStyling} and
+   * restores the ones they replaced. A styler that was set explicitly after the layer was configured
+   * is left as is. This method has no effect if no installed styler is in use.
+   */
+  public final void clearSLDStyling() {
+    restoreStyler(TLspPaintRepresentationState.REGULAR_BODY);
+    restoreStyler(TLspPaintRepresentationState.SELECTED_BODY);
+  }
+
+  /**
+   * Returns whether the regular body is painted with a styler installed by
+   * {@link #configureForSLDStyling configureForSLDStyling}.
+   *
+   * @return {@code true} if the regular body uses such a styler, {@code false} otherwise. An SLD
+   *         styler that was set directly on the layer does not count.
+   */
+  public final boolean isSLDStylingActive() {
+    return holdsSLDStyler(TLspPaintRepresentationState.REGULAR_BODY);
+  }
+
+  private boolean holdsSLDStyler(TLspPaintRepresentationState aState) {
+    ILspStyler sldStyler = sldStylers.get(aState);
+    return sldStyler != null && sldStyler == getStyler(aState);
+  }
+
+  private void installSLDStyler(TLspPaintRepresentationState aState, ILspStyler aSLDStyler) {
+    // If an earlier installed styler is still in use, keep the older record. Otherwise clearing
+    // would bring back outdated SLD styling.
+    if (!holdsSLDStyler(aState)) {
+      stylersBeforeSLD.put(aState, getStyler(aState));
+    }
+    sldStylers.put(aState, aSLDStyler);
+    setStyler(aState, aSLDStyler);
+  }
+
+  private void restoreStyler(TLspPaintRepresentationState aState) {
+    boolean restore = holdsSLDStyler(aState);
+    // Forget the records first, so that a listener can safely configure the layer again.
+    sldStylers.remove(aState);
+    ILspStyler previousStyler = stylersBeforeSLD.remove(aState);
+    if (restore) {
+      setStyler(aState, previousStyler);
     }
   }
 
